When the app refuses an action in these tests, the check is usually only the toast text. Examples are an empty title, mobile data under the Wi-Fi-only rule, a clip over eight minutes, a tap on a video under review, a release whose file is gone, and delete with nothing selected. A refusal that shows the right toast but still opens the next screen, stores a row or deletes drafts would pass. Refused actions should also be checked for what they must not do: the next screen stays unopened, nothing is queued, and nothing is deleted.

Today every refusal in this test class except the too-short take, which also checks that the enter button stays hidden, is confirmed the same way. The test performs the click, then compares ShadowToast.getTextOfLatestToast() with the expected message. The release screen refuses "作品名称不能为空!", "作品留言不能为空!" and the Wi-Fi-only message. The cut screen refuses "最多只能上传八分钟视频！". The review tab answers a tap on a video under review with "视频正在审核中...". A release of a rejected video whose file is missing answers "视频文件不存在，请重新拍摄！". The draft tab refuses delete with "未选择视频". None of these spots looks at what happened next, so the toast is the only evidence that the action was actually refused.

That gap is real because the app can produce the toast and still carry on. For example, a validation branch that toasts and forgets to return would fall through to startActivity or to the database write. The comment on the review tab says "a tap only toasts and opens nothing", but the lines under it only check the toast. The test name promises more than the assertions check.

The program already has the means to observe navigation. The started() helper drains nextStartedActivity() until it finds an intent of the wanted class. The first test uses assertNull(nextStartedActivity()) to show that the hint dialog comes before recording. What is missing is the inverse of started(): a check that a given activity class was not started. I want a small helper, notStarted(Class), next to started(). It idles the main looper once, so that anything the click posted has run. It then drains every started intent and fails with assertNotEquals if any intent names the given class. The message reads "started" plus the simple class name, so a failure says which screen opened.

I considered making it wait with waitUntil, as started() does. Waiting for something not to happen has no natural end, though, and the only bounded form would be a fixed sleep like the one in the upload test. That would slow every refusal. The refusals here are synchronous validation: the toast is already present when the assertion runs, so whatever the same handler does next has also run. One idle() is enough to catch a start the handler posted. A start from a background thread that lands seconds later would slip past, and I accept that limit for these spots.

I also considered asserting that nextStartedActivity() is simply null, as the first test does. That is stricter, but it couples each refusal to every unrelated intent the screen might fire. Naming the class the refusal is meant to withhold states the intent of each check precisely. For the release screen that class is UserVideoActivity, which a successful release opens. For the cut screen and the review tab it is VideoReleaseActivity, which 下一步 and a rejected tap open.

Draining has a side effect to keep in mind: intents of other classes are dropped, as in started(). Each call therefore has to sit where no later started() still needs a pending intent. In the compile test, the started(VideoCompileActivity.class) intent is taken before the nine-minute screen opens. The trim screen opened afterwards produces its own VideoReleaseActivity intent. In the release test, the successful click comes after the Wi-Fi is set, so its UserVideoActivity intent arrives after the drain. In the review test, nothing is pending across loginAs("5"). The header comment describes started(), so it should now describe notStarted() as well, including the draining.

Navigation is only half of "did nothing". For the release screen I also check that nothing is stored. After each of the three refusals, QinshengDB.loadAllVideoBean(1, 4) must be empty. Once Wi-Fi is active, the same call's get(0) is the queued row with state 2, so an earlier refusal that wrote a row would probably show up in that list. Asserting emptiness before the real release also makes the later get(0) unambiguous: it can only be the row from that release.

For the drafts the refused delete should leave both rows and both files alone. Right after the "未选择视频" toast, QinshengDB.loadVideoBean(6, 4) should still hold two entries, and a.exists() and b.exists() should both be true. The final part of that test shows that the confirmed delete removes exactly these rows and files, so this check makes the contrast explicit.

Here is the nine-minute clip as an example. withVideo(video, 9 * 60 * 1000) hands the cut screen a model of 540000 ms. click() on 下一步 idles the looper, and the toast "最多只能上传八分钟视频！" follows. Under the present lines the test passes even if the screen also starts VideoReleaseActivity. Under the new lines, notStarted(VideoReleaseActivity.class) drains the started intents. If one names VideoReleaseActivity, the test fails with "started VideoReleaseActivity". If none does, it continues to the trim part unchanged.

A second example is the Wi-Fi rule. With the default mobile network, the third release click shows "当前为移动网络，已设置仅限WIFI上传，可在设置中更改". Today that is all that is checked. With the change, no UserVideoActivity may have been started, and loadAllVideoBean(1, 4) must still be empty at that point. After the shadow connectivity manager reports TYPE_WIFI, the next click opens tab 0 and stores the row, exactly as before.

No existing assertion is loosened or removed; each refusal keeps its toast check and gains the negative checks after it. The helper uses only nextStartedActivity() and the looper shadow, which the file already calls, and assertNotEquals from the JUnit Assert class that is imported statically. It declares throws Exception, as started() does, because every test method already declares it.

What the new checks pin down is the behaviour the test names already claim. The release needs a title and a message before anything is queued. The Wi-Fi-only rule blocks both the database write and the move to the video list. An over-long clip stays on the cut screen. A video under review opens nothing. A missing file is not released. Delete with nothing selected deletes nothing.

@@ -6,7 +6,8 @@
  * with mp4parser, so joining and cutting act on files of known length, and seconds() reads that
  * length back. Before each test the static database handle in QinshengDB is cleared. saveRow
  * stamps rows with rising create times. started() drains started intents until one of the wanted
- * class appears.
+ * class appears; notStarted() drains them after the main looper idles and fails on any of the given
+ * class, so a refused action is checked by what it does not open as well as by its toast.
  */
 package com.velnora.student.app;
 
@@ -243,6 +244,8 @@
         waitUntil(() -> tooLong.findViewById(R.id.relative_cut_video).getLayoutParams().width > 0);
         click(tooLong.getWindow().getDecorView(), "下一步");
         assertEquals("最多只能上传八分钟视频！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the cut screen: no release screen is opened for the clip.
+        notStarted(VideoReleaseActivity.class);
 
         VideoCompileActivity trim = open(VideoCompileActivity.class, compile);
         View left = trim.findViewById(R.id.btn_videoCut_left);
@@ -288,12 +291,22 @@
         assertTrue(visibleTexts(page).contains("林子墨"));
         release.performClick();
         assertEquals("作品名称不能为空!", ShadowToast.getTextOfLatestToast()); // the harmless mistake
+        // Each refusal stays on the release screen: the video list is not opened and no row is
+        // stored yet.
+        notStarted(UserVideoActivity.class);
+        assertTrue(QinshengDB.loadAllVideoBean(1, 4).isEmpty());
         ((TextView) page.findViewById(R.id.edit_works_name)).setText("小步舞曲");
         release.performClick();
         assertEquals("作品留言不能为空!", ShadowToast.getTextOfLatestToast());
+        notStarted(UserVideoActivity.class);
+        assertTrue(QinshengDB.loadAllVideoBean(1, 4).isEmpty());
         ((TextView) page.findViewById(R.id.edit_works_message)).setText("请老师听听节奏。");
         release.performClick(); // on mobile data, and 仅限WIFI上传 is on by default
         assertEquals("当前为移动网络，已设置仅限WIFI上传，可在设置中更改", ShadowToast.getTextOfLatestToast());
+        // The Wi-Fi rule blocks the whole release, not only the upload: nothing is queued yet, so
+        // the row read after the Wi-Fi release can only come from that release.
+        notStarted(UserVideoActivity.class);
+        assertTrue(QinshengDB.loadAllVideoBean(1, 4).isEmpty());
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi active, the Wi-Fi-only rule no longer blocks the release.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -393,6 +406,9 @@
         drafts.findViewById(R.id.btn_delete).performClick();
         // Delete with nothing selected is refused with a toast.
         assertEquals("未选择视频", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves both rows and both video files in place.
+        assertEquals(2, QinshengDB.loadVideoBean(6, 4).size());
+        assertTrue(a.exists() && b.exists());
         drafts.findViewById(R.id.btn_all_check).performClick(); // 全选
         // The delete label counts the selection: 全选 on two drafts reads 删除(2).
         waitUntil(() -> "删除(2)".equals(text(drafts.findViewById(R.id.btn_delete))));
@@ -414,6 +430,8 @@
         // While the application is under review a tap only toasts and opens nothing.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("视频正在审核中...", ShadowToast.getTextOfLatestToast());
+        // Unlike a rejected video, it is not reopened on the release screen.
+        notStarted(VideoReleaseActivity.class);
 
         loginAs("5"); // seed: xiaohong's application 802 was rejected
         UserVideoActivity xiaohong = open(UserVideoActivity.class, new Intent().putExtra("current_item", 1));
@@ -426,6 +444,8 @@
         assertEquals("《小星星》变奏曲", text(release.findViewById(R.id.edit_works_name)));
         release.findViewById(R.id.btn_release_works).performClick(); // the old video is not on this phone
         assertEquals("视频文件不存在，请重新拍摄！", ShadowToast.getTextOfLatestToast());
+        // Nothing is queued for a missing file, so the video list is not opened either.
+        notStarted(UserVideoActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -600,6 +620,17 @@
         return found[0];
     }
 
+    /**
+     * Fails if the app has started an activity of this class. The main looper runs first, so a
+     * start the action posted is seen; every started intent is drained, whatever its class.
+     */
+    private void notStarted(Class<?> cls) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()) {
+            assertNotEquals("started " + cls.getSimpleName(), cls.getName(), i.getComponent().getClassName());
+        }
+    }
+
     private static View tab(UserVideoActivity page, int type) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // Fragments without arguments, or without a type, read as -1 and are skipped.
